The home tab screen always opens on the first tab, and the only way to change tabs is for the user to tap or swipe. Another screen that wants to send the user straight to a given tab, such as the story showcase or one of the server's categories, has no way to ask for it. This is awkward because the tabs only exist once the menu request returns, so a caller cannot just pick a pager position. Callers should be able to ask for a tab by its label at any time, including before the menu has loaded, and should be able to read which tab is showing.

Today `initView` only fires `getMenu`. The pager, its adapter and the indicator are built in `initThisView`, which runs from the success callback once `menuList` has been sorted and the two fixed entries have been inserted. At the end of its setup `initThisView` jumps the pager to 1 and then to 0, so the screen always lands on the first tab, "推荐". After that the pager position changes only when the user taps a title, which calls `allTimePager.setCurrentItem(index)`, or swipes.

Nothing in the class lets a caller choose a tab. A caller also cannot safely reach into the pager itself. `allTimePager` and `adapter` stay null until the response arrives. The positions are not fixed either: a server category's index depends on its sortNum and on whether "剧情橱窗" was inserted at 4, and that insertion happens only when at least three server items precede it. A caller that wants "the story showcase" or "category d" therefore cannot know a number in advance. The label is the only stable handle.

So I want a public way to select a tab by label and a public way to read the current tab's label. A request made before the tabs exist should be remembered and honoured once they are built. I keep the requested label in a new field, `pendingTabLabel`. The public `selectTab(String)` always stores the label there. If the adapter, the pager and the fragment's view are all present, it applies the label right away. Otherwise the label waits.

A private `applyPendingTab` resolves the label with a linear search over `menuList`, clears the pending value, and moves the pager without animation when the label is found. `initThisView` calls `applyPendingTab` right after `initIndicator()`. I place the call after the bind on purpose. `ViewPagerHelper.bind` links the indicator to the pager's scroll and selection. If the selection happened before the bind, during the invisible 1-then-0 jumps, the indicator would probably not hear about it and would keep highlighting the first title. After the bind, the selection flows through the same path a swipe does.

I considered converting the label to a position inside `getMenu`'s success callback, or adding a third setCurrentItem to the existing pair of jumps. Both are worse. The callback should keep doing one thing, which is to shape `menuList` and hand off to `initThisView`. The pair of jumps runs before the bind, which is exactly the problem described above. Another option is for callers to pass a position instead of a label. That pushes the sorting and the conditional insertion at 4 onto every caller, and the numbers would silently drift whenever the server's sortNum values change.

Here is an example. The server returns items that sort to [a,b,c,d,e], so `menuList` becomes [推荐,a,b,c,剧情橱窗,d,e]. Today, whatever a caller wants, the screen ends on position 0. With the new lines, suppose `selectTab("剧情橱窗")` is called before the response arrives. The label is held, and after `initIndicator()` the pager moves to 4, where `getItem` returns the timeline fragment. A call of `selectTab("d")` ends on 5. Now suppose the server returns only [a,b]. The list is then [推荐,a,b], the size is 3, and the showcase is never inserted. A request for "剧情橱窗" finds no match, the pending value is cleared, and the pager stays on 0, the same as today.

Several edge cases need a decision. A null label returns immediately and leaves any earlier pending request alone. If two labels match, the first index wins. A server category that happens to be named "推荐" would therefore resolve to the fixed entry at 0. That is the tab the user would expect anyway.

If `selectTab` is called several times before loading finishes, the last call wins, because each call overwrites the field. An unknown label is dropped rather than kept around. Otherwise a stale request could surprise the user on a later rebuild.

After a successful application the field is null. If the fragment's view is later rebuilt and `getMenu` runs again, the screen returns to its usual first tab.

One limit remains. While a rebuilt view is waiting for a fresh menu, `adapter` and `allTimePager` still point at the previous view's objects. A call in that window is probably applied to the old pager and then lost. I accept that for now, because it would take a change to how `initView` resets state.

`getCurrentTabLabel` returns null while `adapter`, `allTimePager` or `menuList` is null. Otherwise it maps `allTimePager.getCurrentItem()` through `menuList`, with a bounds check so that it never indexes past the list. It reads the same list that both the pager adapter's `getCount` and the navigator use, so the label always matches the highlighted title.

There are side effects to keep in mind. Selecting a tab creates its page through `getItem` when the child manager does not hold it yet. That fires the same TCAgent events a user swipe would, including "3-1P页面点击分类" with the tab's label. The initial 1-then-0 jumps already create pages without a tap, so this matches existing behaviour rather than adding a new kind of event. `fragmentsGotoTop` keeps working unchanged, since it reads `allTimePager.getCurrentItem()` and the adapter still fills its slots through `getItem` and `instantiateItem`.

Some comments need updating. The comment on the two jumps says the pager ends on page 0, which is no longer true whenever a tab was requested earlier. I amend it and add a comment at the new call. The header comment gains a sentence describing the by-label selection, so the file's summary stays accurate. No caller needs to change: `new PingFragment()` and `fragmentsGotoTop()` behave as before, and the new methods are additions.

A test should cover four cases. First, `selectTab("剧情橱窗")` called before a fake menu response leads to current item 4, and `getCurrentTabLabel` returns "剧情橱窗". Second, a label that is not in the list leaves the pager on 0. Third, a call made after the tabs are built switches immediately. Fourth, `getCurrentTabLabel` returns null before the response arrives.

@@ -5,7 +5,8 @@
  * array from menuList. The indicator and the pager both read menuList as their tab source, and the
  * adapter keeps references to its page fragments so fragmentsGotoTop can scroll the visible one.
  * The search and feedback icons log an analytics event carrying the current user id before opening
- * their screens.
+ * their screens. A caller can ask for a tab by its label at any time; a request made before the
+ * menu arrives is kept and applied once the tabs are built.
  */
 package com.mivivik.cordova.ui.home;
 
@@ -67,6 +68,11 @@
      * Read again by the feedback click and by getItem, so the analytics carry the current user.
      */
     private int userId= (int) SharedPreUtils.get("userId",0);
+    /**
+     * A tab label asked for through selectTab; it waits here until the pager and indicator are
+     * built, and is cleared once it has been applied or found missing from menuList.
+     */
+    private String pendingTabLabel;
 
     @Override
     protected int getLayoutId() {
@@ -96,12 +102,16 @@
         allTimePager.setVisibility(View.INVISIBLE);
         allTimePager.setAdapter(adapter);
         // Both jumps happen while the pager and indicator are invisible and before initIndicator
-        // binds them together, and the pager ends on page 0.
+        // binds them together, and the pager ends on page 0 until a requested tab is applied
+        // below.
         allTimePager.setCurrentItem(1, false);
         allTimePager.setCurrentItem(0, false);
         indicator.setVisibility(View.VISIBLE);
         allTimePager.setVisibility(View.VISIBLE);
         initIndicator();
+        // A tab asked for before the menu arrived is selected now, after the bind, so the
+        // indicator highlights the same title the pager shows.
+        applyPendingTab();
         getView().findViewById(R.id.search_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -262,6 +272,58 @@
         adapter.fragmentsGotoTop(allTimePager.getCurrentItem());
     }
 
+    /**
+     * Shows the tab whose label equals labelName, for example "剧情橱窗". If the tabs are not
+     * built yet, the request is remembered and applied as soon as they are. A label that is not
+     * in the menu leaves the current tab as it is.
+     */
+    public void selectTab(String labelName) {
+        if (labelName == null) {
+            return;
+        }
+        pendingTabLabel = labelName;
+        if (adapter != null && allTimePager != null && getView() != null) {
+            applyPendingTab();
+        }
+    }
+
+    /**
+     * Returns the label of the tab the pager shows, or null while the tabs are not built yet.
+     */
+    public String getCurrentTabLabel() {
+        if (adapter == null || allTimePager == null || menuList == null) {
+            return null;
+        }
+        int position = allTimePager.getCurrentItem();
+        if (position < 0 || position >= menuList.size()) {
+            return null;
+        }
+        return menuList.get(position).getLabelName();
+    }
+
+    private void applyPendingTab() {
+        if (pendingTabLabel == null) {
+            return;
+        }
+        int position = indexOfLabel(pendingTabLabel);
+        pendingTabLabel = null;
+        if (position >= 0) {
+            allTimePager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the first position in menuList whose label equals labelName, or -1 if none does.
+     */
+    private int indexOfLabel(String labelName) {
+        for (int i = 0; i < menuList.size(); i++) {
+            if (labelName.equals(menuList.get(i).getLabelName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Maps pager positions to fragments: 0 is the recommendation page, 4 is the story timeline,
